Searching the doctor list gives no feedback when nothing matches: the screen just goes blank. Closing the search also leaves the narrowed list on screen instead of going back to all doctors. Search should say when nothing matches, and closing it should restore the full list.

Today `filter` builds `mFilteredNames` from `mDoctorList` by matching the doctor's name or speciality. It then passes that list to `mCallDoctorAdapter.refreshList`, and that is the end of the method. Visibility of `rvDoctorList` and `tvnotfound` is never touched there.

Take a list with "Asha" (Cardiology) and "Ravi" (Dermatology). Typing "xyz" gives an empty `mFilteredNames`, so the recycler stays visible but shows nothing, and no message appears. Typing "ravi" and then collapsing the search item leaves only Ravi on screen. `mFilteredNames` also still holds `[Ravi]`, so taps keep resolving against the filtered list even though the search is gone. The menu item is set to `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so a collapse event does happen. Nothing listens for it.

For the empty result I reuse exactly what the success callback does when the server returns no rows. That means hiding `rvDoctorList`, showing `tvnotfound` and setting it to `txt_no_records_found`. When the filter does match something, both views flip back, so typing past an empty result recovers on its own. For closing, I attach a `MenuItem.OnActionExpandListener` to `searchItem`. Its collapse handler sets `mFilteredNames` back to null and hands `mDoctorList` to the adapter. I use null rather than an empty list because null is the documented "no search yet" state, and `onClickRecyclerView` already falls back to `mDoctorList` in that case. The expand handler just returns true so the search still opens. An alternative is to clear the query text and let `filter("")` match everything. That would leave `mFilteredNames` as a full copy, though, and keep the two lists diverging.

The collapse handler only restores visibility when `mDoctorList` is non-empty. An empty or failed server reply keeps its own visibility state, and the guard in `onQueryTextChange` means `filter` never ran in that case. With the changes, "xyz" shows the no-records text and an empty recycler hidden. Collapsing after "ravi" shows both doctors again with `mFilteredNames` null, so tapping position 1 calls Ravi. A test should cover both cases and check that a tap after collapse uses the full list.

@@ -181,6 +181,23 @@
         final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mFilteredNames = null;
+                mCallDoctorAdapter.refreshList(mDoctorList);
+                if (!mDoctorList.isEmpty()) {
+                    binding.rvDoctorList.setVisibility(View.VISIBLE);
+                    binding.tvnotfound.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -234,5 +251,13 @@
         }
         //calling a method of the adapter class and passing the filtered list
         mCallDoctorAdapter.refreshList(mFilteredNames);
+        if (mFilteredNames.isEmpty()) {
+            binding.rvDoctorList.setVisibility(View.GONE);
+            binding.tvnotfound.setVisibility(View.VISIBLE);
+            binding.tvnotfound.setText(getString(R.string.txt_no_records_found));
+        } else {
+            binding.rvDoctorList.setVisibility(View.VISIBLE);
+            binding.tvnotfound.setVisibility(View.GONE);
+        }
     }
 }
